The top-rank page background can go blank or see-through when a page's image turns out to be unusable while it is being drawn. With the view at rest, a recycled bitmap or a failed draw leaves the page empty until something else happens to redraw the view. During a scroll or page animation, the lost page still takes its share of the crossfade, so whatever lies behind the view shows through.

A lost image should be recovered in the same frame where possible. If it cannot be, the other pages in the crossfade should cover for it fully. Healthy pages must look exactly as they do now.

I start with drawPageBg, because every page passes through it. It gets a drawable from obtainPageBg, and it gives up in three cases: there is no drawable, the drawable's bitmap is recycled, or drawing throws. In the last two cases it also calls discardPageBg. It returns nothing, so onDraw cannot tell a painted page from a skipped one. Both symptoms follow from that.

The first symptom appears at rest. The comment on the recycled branch says that dropping the drawable makes the next draw decode it again, and the comment on pageBgCache says the same. That is true only if there is a next draw. Neither drawPageBg nor the drawing code in onDraw requests one, and a view that is not scrolling or animating has no reason of its own to be redrawn. Suppose baseIndex is 1, fraction is 0 and the cached drawable for page 1 has a recycled bitmap. Today the entry is discarded, nothing is painted, and the view stays empty until some unrelated invalidation arrives.

The second symptom is in the blend. In the scroll branch, the next page is meant to lie underneath at 255 while the current page fades over it. With baseIndex 1 and fraction 0.3, page 1 is drawn at 179 whether or not page 2 was painted. If page 2 is lost, about 30 percent of whatever is behind the view shows through. At fraction 0.8 page 1 is down to 51, so the background has almost vanished.

The transition branch makes the same mistake with its running total. It adds a page's weight to totalWeight before it tries to draw that page. With weights 0.5, 0.35 and 0.15, page 2 gets 255, page 1 gets 179 and page 0 gets 128, which is a correct blend when all three are painted. If page 2 is lost, pages 1 and 0 keep 179 and 128, and together they cover only about 85 percent. The lowest layer actually painted has to be opaque, and here it is not.

For the first symptom, the obvious repair is to call invalidate after discardPageBg. I decide against it for two reasons. It still shows one empty frame, and a resource that fails on every draw would keep the view redrawing forever. Trying again inside the same draw avoids both problems. The first attempt empties the cache entry, so the second attempt gets a newly decoded drawable, and the number of attempts is fixed.

I limit the second attempt to pages that had a cached drawable when drawPageBg was entered. If the entry was null, the first attempt already decoded the resource, and repeating that immediately would most likely fail in the same way while costing another decode on the UI thread. A cached drawable is different, because it was usable when it was stored and something has happened to it since. That is the case where a new decode has a real chance. So drawPageBg becomes a small wrapper around a single-attempt helper, and both return a Boolean.

A new decode is not guaranteed to help with a recycled bitmap. Android's Resources may still hold the shared state of that drawable, and could then return one backed by the same recycled bitmap. For that reason the recycled check stays inside the single attempt, so that it applies to the second drawable as well. If that one is also unusable, it is discarded and the page counts as not drawn, which the blend then has to handle.

For the blend, onDraw should count only what was painted. In the scroll branch I remember whether the next page was drawn, and the current page fades only in that case. With baseIndex 1, fraction 0.3 and page 2 lost, page 1 is then drawn at 255 instead of 179. In the transition branch, the candidate total is computed first and kept only when the page was drawn. With page 2 lost from the 0.5, 0.35, 0.15 example, page 1 gets 255 and page 0 gets 0.5 / 0.85 of 255, which is 150. The two remaining pages keep their relative proportions and fill the view.

When every page is painted, the alphas are the same as today: 255, 179 and 128 in the transition example, and 255 under 179 in the scroll example. If the current page is the lost one, the next page is already at 255 underneath, so nothing needs to change there. If the lost page is the only one with any weight, as at rest, there is nothing left to cover for it and the view stays empty as it does now. The page being left therefore disappears in one step when the view settles on a page that can never be drawn, rather than fading out gradually. I accept that, because it already happens in the other direction: a lost current page gives way to an opaque next page at the smallest fraction above 0.

One more detail matters because drawing now continues after a failure. A drawable that throws halfway through draw may leave saved canvas states behind, for example with a translation still applied, and the second attempt would inherit them. I record canvas.saveCount before drawing and restore to it in the catch block. A successful draw is unaffected. The log message also stays as it is, although it can now appear twice in one frame if the second attempt throws too.

The comments need to follow. The pageBgCache comment should no longer promise that recovery waits for the next draw, and the class and animateToPage descriptions should say what happens to a page that cannot be drawn. No public signature changes, which matters because RoomFragmentTopRankBinding holds two of these views, viewRankTopBg and viewRankTopBgExpand. Both simply gain the recovery.

A test should draw onto a bitmap-backed canvas with solid-colour pages. It should pin down that a cached drawable which throws once is replaced and painted within a single draw call, and that one which always throws is attempted twice and no more. For blending, it should check that the result is fully opaque at fraction 0.3 with the next page missing, and halfway through a transition with the highest page missing. A last case with all pages healthy should confirm that the blended colours match today's values.

@@ -20,7 +20,8 @@
  * Top-rank page background view.
  *
  * It draws one background image per page and uses continuously updated scroll progress
- * to crossfade adjacent page backgrounds.
+ * to crossfade adjacent page backgrounds. A page that cannot be drawn is left out of the
+ * crossfade, and the remaining pages cover for it.
  *
  * Usage:
  * 1. Call [setPageBgList] with background resources in page order.
@@ -37,7 +38,8 @@
     private val pageBgResList = mutableListOf<Int>()
     /**
      * Same size and order as pageBgResList. A null entry has not been decoded yet or was
-     * discarded, and the next draw decodes it again.
+     * discarded. Drawing the page decodes it, and an entry found unusable while drawing is
+     * decoded again within the same draw.
      */
     private val pageBgCache = mutableListOf<Drawable?>()
     /**
@@ -125,6 +127,7 @@
      * Smoothly animate to a target page background.
      *
      * The current composite state animates to [position], ending fully on the selected page background.
+     * If that background cannot be drawn, the pages being left stay opaque until the animation ends.
      */
     fun animateToPage(position: Int) {
         if (position !in pageBgCache.indices) return
@@ -174,28 +177,31 @@
     override fun onDraw(canvas: Canvas) {
         if (pageBgCache.isEmpty()) return
         transitionWeights?.let { weights ->
-            var totalWeight = 0f
+            var drawnWeight = 0f
             // Pages are drawn from the highest index down, each at alpha weight / running total.
             // Weights 0.5, 0.35, 0.15 draw page 2 at 255, page 1 at 179 and page 0 at 128.
+            // Only pages that were drawn count. If page 2 is lost, page 1 is drawn at 255 and
+            // page 0 at 150, so the view is still fully covered.
             for (index in weights.indices.reversed()) {
                 val weight = weights[index]
                 if (weight <= 0f) continue
-                totalWeight += weight
-                drawPageBg(canvas, index, (weight / totalWeight * 255).roundToInt())
+                val totalWeight = drawnWeight + weight
+                if (drawPageBg(canvas, index, (weight / totalWeight * 255).roundToInt())) {
+                    drawnWeight = totalWeight
+                }
             }
             return
         }
 
         // The next page goes underneath fully opaque and the current page fades over it. A
-        // fraction of 0.3 draws the current page at 179.
-        if (fraction > 0f) {
-            drawPageBg(canvas, baseIndex + 1, 255)
-        }
+        // fraction of 0.3 draws the current page at 179. If the next page was not drawn, there is
+        // nothing to fade into and the current page stays at 255.
+        val nextDrawn = fraction > 0f && drawPageBg(canvas, baseIndex + 1, 255)
         if (fraction < 1f) {
             drawPageBg(
                 canvas,
                 baseIndex,
-                ((1f - fraction) * 255f).roundToInt()
+                if (nextDrawn) ((1f - fraction) * 255f).roundToInt() else 255
             )
         }
     }
@@ -258,19 +264,40 @@
         transitionWeights = null
     }
 
-    private fun drawPageBg(canvas: Canvas, index: Int, alpha: Int) {
-        val drawable = obtainPageBg(index) ?: return
-        // A recycled bitmap cannot be drawn, so dropping it makes the next draw decode it again.
+    /**
+     * Draw one page background at [alpha] and return whether it was drawn.
+     *
+     * A cached Drawable that has become unusable is decoded again at once, because a view at rest
+     * may get no later draw to repair it. A Drawable first decoded by this call is not retried.
+     */
+    private fun drawPageBg(canvas: Canvas, index: Int, alpha: Int): Boolean {
+        val wasCached = pageBgCache.getOrNull(index) != null
+        if (tryDrawPageBg(canvas, index, alpha)) return true
+        // The failed attempt emptied the cache entry, so the second one decodes the resource.
+        return wasCached && tryDrawPageBg(canvas, index, alpha)
+    }
+
+    /**
+     * Make a single attempt to draw a page background, discarding its Drawable on failure.
+     */
+    private fun tryDrawPageBg(canvas: Canvas, index: Int, alpha: Int): Boolean {
+        val drawable = obtainPageBg(index) ?: return false
+        // A recycled bitmap cannot be drawn, so dropping it makes the next attempt decode it again.
         if (drawable.isBitmapRecycled()) {
             discardPageBg(index)
-            return
-        }
-        try {
+            return false
+        }
+        val saveCount = canvas.saveCount
+        return try {
             drawable.alpha = alpha
             drawable.draw(canvas)
+            true
         } catch (e: Throwable) {
             LogTools.logInfo(TAG) { "drawPageBg failed, index:$index, err:${e.message}" }
+            // Drop canvas states left open by the failed draw, since more drawing follows.
+            canvas.restoreToCount(saveCount)
             discardPageBg(index)
+            false
         }
     }
 
